Holding the combo button keeps sending a gift every 200 ms for as long as the finger stays down, with no upper limit. A finger left resting on the button can drain a user's balance. A single long press should stop on its own after a fixed number of gifts.

Today onLongClick disposes any earlier timer and subscribes to Observable.interval(0L, 200L, TimeUnit.MILLISECONDS), which never completes by itself. Every tick goes through onBatterTick to sendBatterGift. The only things that stop the stream are onTouch seeing ACTION_UP or ACTION_CANCEL, a new long press disposing the earlier timer, and the bindToEnd2 lifecycle binding. So a long press sends as long as touch events say the finger is down. If the finger rests on the screen, or the release is not delivered the way the code expects, gifts keep going out with nothing to bound them. A combo button that spends money needs a hard ceiling on one gesture.

The simplest way to get that is to bound the stream itself with RxJava's take, applied right after interval. I prefer this to counting sends in a field and checking it in onBatterTick. A counter field would have to be reset on every new long press and kept in sync with the disposable. With take, every long press builds a fresh Observable, so the count restarts at zero without extra state. When the limit is reached the stream completes, and the existing disposal on release or on a new long press is still harmless. I keep the limit as a private static constant next to TAG so the figure sits in one place.

Taps through onClick are not affected, and neither is the interval spacing. The first send is still immediate. A new long press after the cap still starts a new run of up to the full count, because onLongClick builds a new stream each time. The comment above onLongClick has to mention the cap as well. Its six-gift example stays true because six is far below the limit. A test should check that a long press produces exactly the capped number of onBatterTick calls, and that releasing early still stops sooner.

For example, holding for one second after the long press fires gives sends at 0, 200, 400, 600, 800 and 1000 ms under both the old and new lines, so six gifts. Holding for 15 seconds gives 76 sends today, one per 200 ms from 0 through 15000 ms. With a cap of 50, sending stops after the send at 9800 ms.

@@ -80,6 +80,9 @@
 @FragmentScope
 public class LanleDexBatterController extends RxRoomController implements Refreshable {
     private static final String TAG = "LanleDexBatterController";
+    // Upper bound on the gifts one long press can send. At one send every 200 ms this is reached
+    // after the send at 9800 ms, and the repeat stops even if the finger is still down.
+    private static final long MAX_LONG_PRESS_SENDS = 50L;
     // Filled with the button's on-screen bounds on every showBatterView call. Because it is
     // static, all instances share it and the last value can be read without a controller instance.
     public static Rect batterRect = new Rect();
@@ -590,11 +593,17 @@
 
     // Any earlier repeat timer is disposed first, so two never run together. The interval has no
     // initial delay, so the first send happens at once. Holding for one second after the long
-    // press fires sends at 0, 200, 400, 600, 800 and 1000 ms, which is six gifts.
+    // press fires sends at 0, 200, 400, 600, 800 and 1000 ms, which is six gifts. One long press
+    // never sends more than MAX_LONG_PRESS_SENDS gifts; after that the stream completes on its
+    // own, and a new long press starts counting again from zero.
     @OnLongClick({5636})
     public boolean onLongClick(View view) {
         RxUtils.disposeAll(this.batterTimerDisposable);
-        this.batterTimerDisposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS).compose(RxTransformers.getIoMainTransformer()).compose(bindToEnd2()).subscribe(l -> this.onBatterTick(l));
+        this.batterTimerDisposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
+                .take(MAX_LONG_PRESS_SENDS)
+                .compose(RxTransformers.getIoMainTransformer())
+                .compose(bindToEnd2())
+                .subscribe(l -> this.onBatterTick(l));
         // Returning true consumes the long press, so the platform does not deliver onClick on
         // release.
         return true;
